ManageChannelsContent accepts a navigator, two state holders, a scope and a dialog host whose declared types are wider than what the screen body needs. A value of the wrong type is stored without complaint and only fails with a ClassCastException once the body is drawn, far from the code that passed it, and not at all if drawing is skipped. Such a value should be refused when the content is built, with the same exception type, even if it is never drawn. Constructor signature, public fields and the behaviour for suitable values must stay as they are.

The constructor of ManageChannelsContent takes several values under wide types and keeps them as given. When z builds the HomeContentLambda, it casts five of them: navigator to app.paging2.OrderDetailParams, appBarInfoState and loadingState to runtime.MutableState, scope to coroutines.CoroutineScope, and dialogHost to app.runner.ActivityResultLauncher. None of these requirements shows in the constructor signature. Only loadingState has a comment that admits it, saying that a value of another type fails when z runs.

The fault is where the check happens. The object is built in one place and drawn in another, so a ClassCastException raised inside z carries a stack trace that points at drawing and not at the caller that supplied the bad value. The class comment also says that z may skip drawing, and on that path the casts are never reached. A wrongly wired content object can therefore look healthy for a while and fail on a later call, which makes the mistake harder to tie to its cause.

Take a loadingState that is an n0.z0_2 but not a runtime.MutableState, with everything else suitable. Under the present lines the constructor returns normally, and the first z call that gets as far as building HomeContentLambda throws ClassCastException at the loadingState argument. Under the new lines the constructor itself throws ClassCastException at the assignment of contentLoadingState, so no half-usable object exists and the trace leads straight to the code that built it. Now take a loadingState that is both types: today z hands that reference to HomeContentLambda, and afterwards z hands over the very same reference, only read from a field that already has the right type.

The most direct cure would be to narrow the constructor parameters so that the compiler rejects bad values. I decide against it because it changes a public signature: any caller holding a variable of the declared wide type would stop compiling, even when the object behind it is perfectly suitable. Changing the types of the public fields has a similar problem for whoever reads them, since their declared types are part of what other code may rely on. Both stay as they are.

Another option is to leave the casts in z and add instanceof checks in the constructor. That would state every requirement twice, and the two lists could drift apart. Doing the cast once in the constructor and keeping its result in a private final field gives one place for each requirement, and z then needs no cast for these arguments. The cost is five extra references per instance, which is small next to having the check and the use agree by construction. I also prefer a plain cast to a hand-written exception, because it keeps the exception type that a wrong value produces today.

The order of the casts deserves a little care. Java evaluates constructor arguments from left to right, so when several values are wrong, today's failure concerns the first bad one among navigator, appBarInfoState, loadingState, scope and dialogHost. I keep that order in the constructor, so the same value is blamed first. The casts come straight after super(3), ahead of the plain assignments, so a bad value stops construction before anything else is stored.

Null needs no special treatment. A cast of null succeeds in Java, so a null for any of the five passes the constructor today and still passes it afterwards, and HomeContentLambda receives null just as it does now. I am not adding a null rule, since that would be a different restriction from the one at issue. What does change for a caller is narrow: code that builds the content with an unsuitable value and never draws it gets an exception where it previously got an object. That is the intended outcome, and such an object could never have drawn its body anyway.

The comments have to move with the behaviour. The class comment says that several fields are cast to the types the lambda expects, which should now say when that happens. The loadingState comment places the cast and the failure in z, which becomes false. Because the signature cannot express the narrower types, the constructor also needs a comment that lists them for all five parameters and names the ClassCastException, so that someone building this content can learn the rule without reading z.

A test should pin down the moment of failure. For each of the five parameters, pass a value that has the declared type but lacks the required one, and expect ClassCastException from the constructor without ever calling z. A second case should build the content from suitable values and check that construction succeeds and that the public fields return the same references that were passed in. A third could pass null for the five and confirm that construction still completes, so that nobody later tightens the rule by accident.

@@ -3,7 +3,9 @@
  * composer and change flags, and it may skip drawing. Otherwise it calls dc.a_2.l with three
  * values: whether subscription is a d5.v0_2, a PagingStateLambda over navigator, and a
  * HomeContentLambda wrapped by or.q_2.m. That lambda gets the navigation state, the updated flags
- * and every stored field except subscription, several of them cast to the types it expects.
+ * and every stored field except subscription. Five of those values must have narrower types than
+ * the constructor declares; they are cast once, when the content is built, so a value of the wrong
+ * type is refused there and not while drawing.
  */
 package app.channel.ui;
 
@@ -21,8 +23,8 @@
     public final e5.c_2 navigator;
     public final r2_2 appBarInfoState;
     /**
-     * The constructor takes an n0.z0_2 for this field, and z casts it to runtime.MutableState; a
-     * value of another type fails when z runs.
+     * The constructor takes an n0.z0_2 for this field and also casts it to runtime.MutableState; a
+     * value of another type makes the constructor fail.
      */
     public final r2_2 loadingState;
     public final tr.d0_2 scope;
@@ -30,6 +32,24 @@
     public final d.m_2 dialogHost;
     public final v4.v_2 theme;
 
+    /*
+     * The same objects as the public fields navigator, appBarInfoState, loadingState, scope and
+     * dialogHost, held under the types that HomeContentLambda takes.
+     */
+    private final app.paging2.OrderDetailParams contentNavigator;
+    private final runtime.MutableState contentAppBarInfoState;
+    private final runtime.MutableState contentLoadingState;
+    private final coroutines.CoroutineScope contentScope;
+    private final app.runner.ActivityResultLauncher contentDialogHost;
+
+    /**
+     * Some values need a narrower type than their parameter declares: navigator must be an
+     * app.paging2.OrderDetailParams, appBarInfoState and loadingState must each be a
+     * runtime.MutableState, scope must be a coroutines.CoroutineScope and dialogHost must be an
+     * app.runner.ActivityResultLauncher.
+     *
+     * @throws ClassCastException if one of these values has another type
+     */
     public ManageChannelsContent(
             d5.x0_2 subscription,
             e5.c_2 navigator,
@@ -40,6 +60,13 @@
             d.m_2 dialogHost,
             v4.v_2 theme) {
         super(3);
+        // Cast here and not in z, so that a wrong value fails where it is passed in, even if the
+        // content is never drawn. The order is that of the HomeContentLambda arguments.
+        this.contentNavigator = (app.paging2.OrderDetailParams) navigator;
+        this.contentAppBarInfoState = (runtime.MutableState) appBarInfoState;
+        this.contentLoadingState = (runtime.MutableState) loadingState;
+        this.contentScope = (coroutines.CoroutineScope) scope;
+        this.contentDialogHost = (app.runner.ActivityResultLauncher) dialogHost;
         this.subscription = subscription;
         this.navigator = navigator;
         this.appBarInfoState = appBarInfoState;
@@ -75,12 +102,12 @@
                             new HomeContentLambda(
                                     navigationState,
                                     scope00,
-                                    (app.paging2.OrderDetailParams) navigator,
-                                    (runtime.MutableState) appBarInfoState,
-                                    (runtime.MutableState) loadingState,
-                                    (coroutines.CoroutineScope) scope,
+                                    contentNavigator,
+                                    contentAppBarInfoState,
+                                    contentLoadingState,
+                                    contentScope,
                                     viewModel,
-                                    (app.runner.ActivityResultLauncher) dialogHost,
+                                    contentDialogHost,
                                     theme)),
                     composer,
                     384);
